Turning a server response into a display message repeats the same "check the table, take its text" step once for every code table. Adding a table, or changing the order in which tables override each other, means copying another block and keeping them all consistent by hand. The lookup should state the table order once, with every message produced exactly as it is today.

Today `replaceMessage` starts with `response.getText()` and then runs three nearly identical blocks. Each one asks a table whether it `containsKey(response.getCode())` and, if so, overwrites `message` with that table's value. The tables run in a fixed order, `MAIN_ERROR_CODES`, `CANCEL_CONN_CODES`, `REGULAR_CODES`, so the last table holding a code wins. That order is the only real information in the method, but it is spread across three copies of the same logic. Adding a fourth table or reordering them means another copy and another chance to pass the wrong map to `get`.

I want the three blocks collapsed into one loop over the tables, in the same order, using the same `containsKey`/`get` pair. I keep `containsKey` instead of a single `get` with a null check. A key mapped to null would then still override the message as it does now, so behaviour matches even in that corner.

One obvious alternative is a `static final` list of the three maps next to their declarations. But those fields are public and not final. A list built at class initialisation would hold the original map objects, and if anything ever reassigned a field the lookup would quietly use the stale map. So I put the ordered list in a small private method that calls `Arrays.asList` on the current field values each time. It costs a three-element list per call, which is nothing for a message lookup. It also gives the order one named home with a comment that later tables win. I also keep calling `response.getCode()` rather than storing it in a local variable. That way I make no assumption about its declared type, because `containsKey` and `get` both accept any object. The change needs `java.util.Arrays` and `java.util.List` in the imports. Nothing public changes. The three map fields, `loadMultiMaps` and the signature of `replaceMessage` stay as they are. The listeners that call `replaceMessage` and then check `MAIN_ERROR_CODES` or `CANCEL_CONN_CODES` directly are unaffected.

Some examples, which come out the same before and after. A response with code "2" matches `MAIN_ERROR_CODES`, giving "Login incorrect". It then matches `CANCEL_CONN_CODES`, again giving "Login incorrect", and misses `REGULAR_CODES`, so the result is "Login incorrect". Code "103" misses the first two tables and hits the third, so the result is "Login success". Code "5" misses all three and keeps the response's own text. Before `loadMultiMaps` has run, every lookup misses, and the server text comes back just as the class comment says.

A test should cover those cases. Code "2" should give "Login incorrect", "103" should give "Login success", and an unlisted code should return the server text unchanged. The order should be pinned directly by putting one code into two tables with different texts and checking that the later table's text wins. One more test should call `replaceMessage` without loading the tables and expect the raw text.

@@ -7,7 +7,9 @@
 
 import com.velvalin.dialer.callback.model.ResponseSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GlobalSettings {
@@ -61,18 +63,20 @@
 	public static String replaceMessage(ResponseSet response) {
 		String message = response.getText();
 
-		if (MAIN_ERROR_CODES.containsKey(response.getCode())) {
-			message = MAIN_ERROR_CODES.get(response.getCode());
-		}
-
-		if (CANCEL_CONN_CODES.containsKey(response.getCode())) {
-			message = CANCEL_CONN_CODES.get(response.getCode());
-		}
-
-		if (REGULAR_CODES.containsKey(response.getCode())) {
-			message = REGULAR_CODES.get(response.getCode());
+		for (Map<String, String> table : tablesInLookupOrder()) {
+			if (table.containsKey(response.getCode())) {
+				message = table.get(response.getCode());
+			}
 		}
 
 		return message;
 	}
+
+	/**
+	 * The code tables in the order replaceMessage checks them; a later table wins over an earlier
+	 * one. Built on each call so it always reflects the current map fields.
+	 */
+	private static List<Map<String, String>> tablesInLookupOrder() {
+		return Arrays.asList(MAIN_ERROR_CODES, CANCEL_CONN_CODES, REGULAR_CODES);
+	}
 }
